A number view's background always has all four corners rounded, in both the selected and the unselected state, and the caller has no say in it. That suits a number standing alone. When numbers sit edge to edge in a strip, though, the inner corners leave small notches and the strip does not read as one control. Callers should be able to keep the left side, the right side or both sides of a number square, with both states following the same choice. Callers that ask for nothing special must get the background they get today.

`NumberSelectedBgCoroutine` takes only a `View`. The unselected and the selected drawable each set `cornerRadius = 8f * FontUtils.getScreenScale()`, and `cornerRadius` on a `GradientDrawable` applies one value to every corner. The shape is therefore fixed inside the function, and a caller who wants a different outline has no input for it. The only way round it today is to rebuild or alter the background after the call.

The need appears when number views touch each other. The first number in a strip should be round on its left and square on its right, the last should be the reverse, and the ones between should be square on both sides. With the present lines every one of them is round on all four corners, so each joint shows two small notches at the top and two at the bottom. The two states also have to agree, because a number whose corners change when it is tapped would look broken.

I add two Boolean parameters, `roundLeft` and `roundRight`, both defaulting to true. Four flags, one per corner, would cover more shapes, but a horizontal strip only ever needs whole sides, and a call with four Booleans is hard to read. A configurable radius is the other option the code suggests, since 8 is written out in both places. It would not solve this problem, because a single radius still treats all corners alike, so I leave the size as it is.

The platform supports uneven corners through `cornerRadii`, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The order runs clockwise, so the left side owns the first pair and the last pair, and the right side owns the four values in the middle. This is easy to get wrong, so it belongs in one private helper, `applyNumberCorners`, with a comment that states the order. Both drawables call it, which also ensures that the two states cannot drift apart.

Take a screen scale of 3. Today both drawables get a radius of 24 on every corner, whatever the caller wants. With the new lines, a call that passes only the view still computes 24 and assigns it to `cornerRadius`. A call with `roundRight = false` assigns 24, 24, 0, 0, 0, 0, 24, 24 to `cornerRadii`, so the left corners stay round and the right ones are square. At a scale of 1.5 the 24s become 12s. With both flags false all eight values are 0 and the result is a plain rectangle.

I could send every case through `cornerRadii`, since eight equal values describe the same shape. I keep the `cornerRadius` assignment for the default case because the platform may draw a uniform round rectangle by a different route from one with separate radii, and edge pixels could then differ slightly. Existing calls should go through exactly the property they use now, and one extra branch is a small price for that.

The radius is computed once at the top of the function and passed to the helper, so both states share one value. The helper then only assigns properties and needs no knowledge of the screen scale. The new parameters come after `view` and have defaults, so a Kotlin call that passes just the view still compiles.

Two limits are worth knowing. Left and right are physical sides, so in a right-to-left layout the caller has to swap the flags; the names say left and right rather than start and end for that reason. The outline is also still drawn on all four sides. At a scale of 3 the stroke is 1.8 rounded to 2, so two touching views show a line 4 pixels wide at the joint unless the layout overlaps them by the stroke width. I leave that to the layout, because dropping one side of the stroke is a separate matter.

A test should pin the default call first: both state drawables report a `cornerRadius` of 8 times the scale. It should then check `cornerRadii` for each flag turned off alone and for both together, in the selected as well as the unselected drawable. The two single-flag cases matter most, because a mistake in the array order would show up there, while the case with both flags off would hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-state background for a number view and assigns it. Both states are rounded
- * rectangles with corners of 8 times the screen scale and the same thin outline. The unselected
+ * rectangles with corners of 8 times the screen scale and the same thin outline. A caller can
+ * keep the left or the right side square, and both states then follow that. The unselected
  * state uses a fixed top-to-bottom gradient, while the selected fill depends on the country theme.
  */
 package app.bet.odds
@@ -13,13 +14,28 @@
 import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addSkinColorSuffix
 
-internal suspend fun NumberSelectedBgCoroutine(view: View) {
+/**
+ * Assigns the two-state number background to [view].
+ *
+ * Numbers that touch each other in a strip can turn off the rounding on the sides where they
+ * meet. The sides are physical and are not mirrored in right-to-left layouts.
+ *
+ * @param roundLeft whether the top-left and bottom-left corners are rounded
+ * @param roundRight whether the top-right and bottom-right corners are rounded
+ */
+internal suspend fun NumberSelectedBgCoroutine(
+    view: View,
+    roundLeft: Boolean = true,
+    roundRight: Boolean = true
+) {
+    // Shared by both states, so that the outline does not change when the selection does.
+    val cornerSize = 8f * FontUtils.getScreenScale()
     val stateNumberBackground = StateListDrawable()
 
     // 未选中状态 - #FCFDFF到#FAFBFF渐变背景，边框#DCDFE9
     val unselectedBackground = android.graphics.drawable.GradientDrawable().apply {
         shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-        cornerRadius = 8f * FontUtils.getScreenScale()
+        applyNumberCorners(cornerSize, roundLeft, roundRight)
         gradientType = android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT
         orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
         colors = intArrayOf(
@@ -43,7 +59,7 @@
     // 选中状态背景
     val selectedBackground = android.graphics.drawable.GradientDrawable().apply {
         shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-        cornerRadius = 8f * FontUtils.getScreenScale()
+        applyNumberCorners(cornerSize, roundLeft, roundRight)
 
         // 介于 0 和 1 之间的宽度按 1 计算
         val strokeWidth = (FontUtils.getScreenScale() * 0.6)
@@ -72,3 +88,24 @@
 
     view.background = stateNumberBackground
 }
+
+/** Rounds the chosen sides of a number background by [cornerSize] and keeps the others square. */
+private fun android.graphics.drawable.GradientDrawable.applyNumberCorners(
+    cornerSize: Float,
+    roundLeft: Boolean,
+    roundRight: Boolean
+) {
+    if (roundLeft && roundRight) {
+        cornerRadius = cornerSize
+    } else {
+        val left = if (roundLeft) cornerSize else 0f
+        val right = if (roundRight) cornerSize else 0f
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii = floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left
+        )
+    }
+}
